When the phone-link settings page or the navigation app settings page cannot be opened, callers get no sign of it. Both methods swallow the failure and return as if the page had opened, so a caller cannot switch to its own app-change flow, although the phone-link log message says that this flow follows. That message also omits the cause and is only logged at debug level. Callers should be able to tell whether the launch went through, and each failure should be logged as an error with its cause. Neither method should start throwing, and existing calls should keep working.

Both openCarLinkSettings and openNavigationAppSettings return Unit and catch every Exception. A successful startActivity and a failed one therefore look identical from outside. The text logged in the phone-link catch says that the theme's own app-change logic takes over, but nothing in the method starts that logic, and the caller is never told that it should. The fallback can only work if the failure reaches whoever is meant to run it.

The log does not help much either. The phone-link catch never uses e, so a missing activity and a refused permission produce the same debug line. In openNavigationAppSettings the exception only goes to printStackTrace, while the null-intent case goes through LogUtils.error with the tag "DWUtil". Somebody filtering by that tag sees one way to fail and misses the other.

I will make both methods return Boolean: true once startActivity has returned without throwing, false otherwise. Letting the exception escape would also inform callers, but it would crash any caller that relies on these methods being safe today. Another option is to tell callers to use isCarLinkSettingsAvailable first. That check builds only the intent of the non-platform branch, so it says nothing about the RecorderChooseActivity launch on the other platform. It also cannot predict a launch that resolves and is then refused. The result of the attempt itself is the reliable answer.

Take a head unit where no activity handles the phone-link intent. At present startActivity throws ActivityNotFoundException, one debug line without a cause is written, and the caller gets Unit. With the new code the error line ends with the exception's class name and message, which for this exception normally describes the intent that could not be handled, and the caller gets false. When the launch is accepted, the same debug line as before is written and the result is true.

For the navigation page, suppose SystemDelegate.getLaunchIntent() returns null. Today "navigationAppSettingsIntent is null!!" is logged and the method returns normally. The message stays as it is, but the result becomes false, because nothing was launched. If the intent exists and startActivity throws, the "DWUtil" tag now carries an error line with the cause, and the result is false as well. I keep printStackTrace there, since the one-line message does not contain the stack trace that is printed today.

The meaning of true needs care. startActivity returning normally means that the system accepted the launch, not that the page is on screen or that the user chose anything. The KDoc should therefore say that the jump was initiated and promise no more. The catch in openCarLinkSettings also covers the platform-name lookup, so an exception from that lookup gives false too. That is correct, because no page was opened in that case either.

Changing the return type from Unit to Boolean is compatible with ordinary calls, because Kotlin lets a caller ignore the result. Two cases still have to be checked: an expression body declared as Unit, and a function reference passed where a Unit function type is expected. Separately compiled callers would also need a rebuild, since the method signature changes in bytecode. The summary at the top of the file says that methods log and return normally, and the comment above startActivity says the same, so both have to describe the new result. Raising the phone-link failure from debug to error is deliberate, because it has to show up where debug output is filtered out.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that both methods return false without throwing. For the navigation method this needs SystemDelegate to supply an intent. With a Context that accepts the launch, both should return true. A null launch intent should give false with startActivity never called. It is also worth asserting that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the navigation intent, since that flag must not be lost when the method gains a result.

@@ -1,8 +1,9 @@
 /*
  * Reads and opens head-unit settings for the phone-link app and the navigation app: the default
  * phone-link package from system settings, the navigation app name from a file, and two settings
- * screens launched through intents. Four of the five methods catch every exception; they then
- * return null or log and return normally. isCarLinkSettingsAvailable builds the same intent as the
+ * screens launched through intents. Four of the five methods catch every exception: the two that
+ * read a value then return null, and the two that launch a screen log the cause and return false,
+ * so that the caller can fall back. isCarLinkSettingsAvailable builds the same intent as the
  * non-platform branch of openCarLinkSettings, so it can be called first to check whether that
  * launch would resolve.
  */
@@ -70,9 +71,13 @@
 
     /**
      * 跳转到车机设置车机互联类型选择页
+     *
+     * @param context Context
+     * @param tag 日志标签
+     * @return Boolean true已发起跳转，false跳转失败，由调用方走更改应用的逻辑
      */
-    fun openCarLinkSettings(context: Context, tag: String) {
-        try {
+    fun openCarLinkSettings(context: Context, tag: String): Boolean {
+        return try {
             val intent = Intent()
             // A null platform name becomes an empty string, which never contains the marker, so
             // the else branch is taken.
@@ -96,20 +101,26 @@
                 intent.putExtra("carsetting.fragment", "DefaultAppSelectFragment")
                 intent.putExtra("default_app_choose", "CONNECT")
             }
-            // If no activity matches, startActivity throws; the catch only logs it and the method
-            // returns normally.
+            // If no activity matches, startActivity throws; the catch logs the cause and the
+            // method returns false. True only means that the system accepted the launch.
             context.startActivity(intent)
             LogUtils.debug(tag, "尝试跳转车载设置车机互联页面")
+            true
         } catch (e: Exception) {
-            LogUtils.debug(tag, "尝试跳转车载设置车机互联页面失败，走主题的更改应用逻辑")
+            // The exception text tells a missing activity from a refused permission.
+            LogUtils.error(tag, "尝试跳转车载设置车机互联页面失败，需走主题的更改应用逻辑: $e")
+            false
         }
     }
 
     /**
      * 打开导航应用设置页面
+     *
+     * @param context Context
+     * @return Boolean true已发起跳转，false没有可用的Intent或跳转失败
      */
-    fun openNavigationAppSettings(context: Context) {
-        try {
+    fun openNavigationAppSettings(context: Context): Boolean {
+        return try {
             val navigationAppSettingsIntent = SystemDelegate.getLaunchIntent()
             // A null intent from SystemDelegate is logged as an error and nothing is launched.
             if (navigationAppSettingsIntent != null) {
@@ -117,11 +128,16 @@
                     navigationAppSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(navigationAppSettingsIntent)
+                true
             } else {
                 LogUtils.error("DWUtil", "navigationAppSettingsIntent is null!!")
+                false
             }
         } catch (e: Exception) {
+            // Same tag as the null case above, so that both ways to fail are found together.
+            LogUtils.error("DWUtil", "打开导航应用设置页面失败: $e")
             e.printStackTrace()
+            false
         }
     }
 
